The approval record dialog fetches its records only once, while it is being constructed. A screen that keeps the dialog and opens it again after someone has approved or commented still shows the old rows, and the only remedy is to build a new dialog. Callers should be able to bring an existing dialog up to date on demand, and to choose that it refreshes each time it is opened. Updated rows must replace the old ones without duplicates, and overlapping fetches must never leave older records on display. Callers that ask for nothing keep today's behaviour.

The dialog loads its approval records as a side effect of being built. The constructor calls initView, and that method sets up the RecyclerView and its adapter and then goes straight on to send the comment request. Nothing else starts a load, and showDialog only calls dialog.show(). The rows are therefore a snapshot of the moment of construction, however long the object lives and however often it is opened.

That is awkward for approval records in particular, because they change while a screen is open. Suppose a process has two comments and one pending user when the dialog is built, so it holds three rows. The user approves, which leaves three comments and a different pending user. Calling showDialog again under the present code gives the same three rows, and the new comment is missing. With a reload, the same dialog ends up with four rows.

The first obstacle is that loading and view setup share one method. Running initView a second time would also build another layout manager and another adapter, which is wasteful and would blank the rows while the requests are out. I end initView after the adapter is attached and let the request code form its own method, loadApproveInfo. The constructor calls it immediately after initView, so a new dialog still starts loading during construction.

The second obstacle is the list. It is a field, created once in the constructor, and both responses append to it. Simply sending the requests again would append to what is already there: in the example above, three old rows plus four fresh ones gives seven. Clearing the field at the start of a load looks like the small fix, but the adapter probably holds a reference to that very list, so clearing it behind the adapter's back could upset a RecyclerView that is on screen.

So I make the list local to each load. Both callbacks capture it, and it keeps the name list, so the code that adds rows does not have to change. Rows keep their order, comments first and pending users after them, because the second request still starts from the first one's success. The field then has no purpose and goes away, together with its initialisation in the constructor.

Overlap is the remaining trap. Separate lists stop two loads from mixing their rows, but not from finishing in the wrong order. If load 1 is slow and load 2 has already delivered four rows, a late load 1 would put its three old rows back. I give each load a number from the loadVersion counter and compare it before the adapter is touched. When load 1 reports in after load 2 has started, 1 differs from 2 and its rows are dropped.

I make the same comparison when the comments arrive. A load that is already superseded at that point has no reason to ask for the task states, so it returns before the second request is sent. In both places super.onSuccess still runs first, because the base callback may do work of its own that should happen for every response. A plain int is enough as long as the callbacks arrive on the main thread. That is probably so, since they already call notifyDataSetChanged directly, but it is an assumption worth checking.

For the callers I want two entry points. A public reload serves a screen that knows something has just changed, including while the dialog is open. An option, setReloadOnShow, serves a screen that simply keeps one dialog and wants it current at each opening. It is off by default, so a showDialog call from existing code sends no additional requests. Reloading unconditionally in showDialog would be shorter, but it would make every build-and-show caller fetch the comments twice.

With the option on, showDialog reloads only if the dialog is not already showing, so a repeated call on an open dialog costs nothing. The first opening reloads as well. I considered skipping it because the constructor has already started a load, but a dialog built early and opened much later would then be stale the first time. The price is one superseded load when construction and opening fall close together, and the version check keeps its late answer off the screen.

While a reload is in progress the earlier rows stay where they are, because the adapter receives a list only once the task states have arrived. A failed reload therefore leaves the previous rows in place instead of an empty dialog. One consequence has to be accepted: if a reload supersedes the constructor's load and then fails, the dialog can stay empty even if the first load would have succeeded. Letting the older answer through in that case would need failure tracking in both requests, which is more machinery than this deserves, and another reload recovers.

The comments need care, since several describe the single load. The header speaks of one shared list and of an adapter that is never given the list after a failure, and it calls showDialog independent of loading. The remark on showDialog says that rows appear later, which now needs to say what is visible meanwhile. One point outside this class still has to be checked: setList on the adapter should replace its contents rather than append to them. Its name suggests that it does, but until now it has been called at most once per dialog.

A test with a fake API should pin down the row counts: two comments and one pending user give three rows, and a reload that answers with three comments and one user gives four, not seven. It should hold back load 1 until load 2 has finished and confirm that the four rows remain and that the late comments trigger no task-state request. It should also confirm that showDialog sends nothing with the option off, starts one load when opening with it on, and starts none when the dialog is already showing.

@@ -2,9 +2,11 @@
  * Shows a dialog of approval records for one process instance: comment entries first, then one row
  * per user on each current task. The constructor builds and sizes the dialog, sets up a vertical
  * RecyclerView and starts two chained requests, the second sent only after the first succeeds.
- * Both responses append to one shared list, which reaches the adapter only when the second request
- * succeeds. If either request fails, the adapter is never given the list. showDialog and
- * dismissDialog work independently of this loading.
+ * Both responses append to one list per load, which reaches the adapter only when the second
+ * request succeeds. If either request fails, the adapter keeps whatever rows it already has.
+ * reload sends the same two requests again for a dialog that is kept and reused; when loads
+ * overlap, only the latest one may update the adapter. showDialog starts a load only when
+ * setReloadOnShow has been turned on, and dismissDialog works independently of loading.
  */
 package com.teldatro.crm.dialog;
 
@@ -44,16 +46,19 @@
     private CrmApproveInfoAdapter crmApproveInfoAdapter;
     private String processInstanceId;
     /**
-     * Created once per dialog; the comment callback appends first and the task-state callback
-     * after it, so rows keep that order.
-     */
-    private List<CrmApproveInfoBean> list;
+     * Number of the most recently started load; callbacks of any earlier load compare against it
+     * and drop their rows.
+     */
+    private int loadVersion;
+    /**
+     * Whether opening the dialog also fetches the records again. Off by default.
+     */
+    private boolean reloadOnShow;
 
     public CrmApproveInfoDialog(Activity activity, String processInstanceId) {
         this.activity = activity;
         dialog = new Dialog(activity);
         this.processInstanceId = processInstanceId;
-        list = new ArrayList<>();
 
         // Inflated without a parent, so the root's layout size is not applied; the window size is
         // set explicitly below.
@@ -75,6 +80,7 @@
         dialog.getWindow().setAttributes(lp);
 
         initView();
+        loadApproveInfo();
         addEvent();
     }
 
@@ -85,6 +91,16 @@
         recyclerView.setLayoutManager(layoutManager);
         crmApproveInfoAdapter = new CrmApproveInfoAdapter(activity);
         recyclerView.setAdapter(crmApproveInfoAdapter);
+    }
+
+    /**
+     * Starts a new load of all records. Rows already shown stay until this load succeeds.
+     */
+    private void loadApproveInfo() {
+        final int currentLoad = ++loadVersion;
+        // Each load fills its own list, so overlapping loads never mix rows. The comment callback
+        // appends first and the task-state callback after it, so rows keep that order.
+        final List<CrmApproveInfoBean> list = new ArrayList<>();
 
         // The task-state request is nested in this success callback, so it never starts when
         // fetching comments fails.
@@ -92,6 +108,10 @@
             @Override
             public void onSuccess(List<CrmCommentBean> result, Stat stat) {
                 super.onSuccess(result, stat);
+                // A newer load has started, so the task states are not worth requesting here.
+                if (currentLoad != loadVersion) {
+                    return;
+                }
                 if (!ListUtils.isEmpty(result)) {
                     for (CrmCommentBean crmCommentBean : result) {
                         // Each comment becomes one row with user name, creation time, type and
@@ -117,6 +137,10 @@
                                 }
                             }
                         }
+                        // A newer load has started meanwhile; its rows must not be overwritten.
+                        if (currentLoad != loadVersion) {
+                            return;
+                        }
                         // This is the only place the list is handed to the adapter; a full
                         // data-set refresh redraws every row at once.
                         crmApproveInfoAdapter.setList(list);
@@ -155,10 +179,31 @@
     }
 
     /**
-     * Showing does not wait for loading; rows appear later, once the second request succeeds.
+     * Fetches the approval records again, whether or not the dialog is showing. The new rows
+     * replace the old ones once both requests succeed; if one fails, the old rows stay.
+     */
+    public void reload() {
+        loadApproveInfo();
+    }
+
+    /**
+     * Sets whether showDialog fetches the records again each time it opens the dialog, the first
+     * time included. Leave it off when the dialog is built anew for every opening, because the
+     * constructor already loads the records.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * Showing does not wait for loading; new rows appear later, once the second request succeeds.
+     * Until then the rows of the last successful load, if any, are visible.
      */
     public void showDialog() {
         if (dialog != null) {
+            if (reloadOnShow && !dialog.isShowing()) {
+                reload();
+            }
             dialog.show();
         }
     }
